When a page opened in our web screen links to an app through an intent link and no installed app can take it, tapping the link does nothing at all. The user gets no page, no dialog and no hint. Pages can already name a web address for this case in the link's browser_fallback_url extra, but we ignore it. We want that http or https page to open when the link cannot be handed to any app, behaving like any other web page opened from there. Links that an app can take, and links without a usable fallback, should keep working as they do today.

The launcher splits every URL into two groups. An http or https address becomes an intent for UcLoadingWebActivity with extra_url set, and anything else is parsed with Intent.parseUri and resolved against the installed apps. The gap is in the second group: the whole body after resolution sits under a check that info is not null, and the comment above it says plainly that with no match nothing is started and no dialog appears.

For a page author that is a dead end. An intent link usually names a specific package, so on a phone without that app the tap is simply swallowed. The usual remedy on Android is the browser_fallback_url string extra, which travels inside the intent link itself. Since parseUri already turns the S. entries of such a link into extras and decodes their values, the address is sitting in the parsed intent and nobody reads it.

The catch block has the same hole. It logs the exception, builds an ACTION_VIEW intent from the raw URL and again acts only if something resolves. For a URL whose scheme is intent, an app that claims that scheme is improbable, so this second attempt normally ends in silence too. A fix limited to the first branch would therefore leave some unopenable links dead, and I want both endings covered.

The fallback has to behave like a normal web page from this launcher. That means the same activity, the same extra_url, the same back_to_keyword when backKeyword is set, and the same startActivityForResult with 1103 when the context is an Activity. I know that UcLoadingWebActivity builds launchers with both 1103 and 1101 and passes a back keyword, so losing either on the fallback route would make back navigation differ depending on whether an app is installed.

So I move the existing web launch into a private openWebPage method that takes the address as a parameter, and call it with url from run and with the fallback from the new route. The alternative is to copy those lines into the null branch, but then the result code and keyword handling would exist twice and could drift. Another option is to post a second UrlLauncher for the fallback address, which would work but sends an already decided web address through the scheme decision again, with an extra object for no gain.

What counts as a web address is also decided once. The present test compares the scheme with the literals http and https, and isWebUrl keeps exactly that comparison, including its case sensitivity. run uses it for the main URL and readFallbackUrl uses it for the extra. A fallback that carries some other scheme is treated as absent, because the extra is meant to name a page, and accepting another app link there would just restart the same resolution problem.

The address is read right after parseUri, into a local declared before the try. It needs to live outside the try because the catch block must see it. If parseUri itself throws, the local is still null and the catch block behaves as it does today when nothing resolves. If parsing succeeds and a later step throws, the catch block knows the fallback and can use it once the ACTION_VIEW attempt has found nothing.

I keep that ACTION_VIEW attempt ahead of the fallback in the catch block. It can find an app today, and whatever it finds must still win. Only where info is null, the case that currently falls through without effect, does the new call happen. In the same way, the main branch turns its null check round and leaves the handling of a resolved app as the else part, so its order and its conditions are not touched.

Take a link with scheme demo, package com.example.demo and a browser_fallback_url that decodes to an https address, on a device without that package. Under the present lines its scheme is intent, parsing succeeds, resolveActivityInfo returns null, and run ends with nothing started. Under the new lines the fallback local holds the https address, info is null, and UcLoadingWebActivity starts with that address in extra_url. With requestCode 1103 and an Activity context it is started for result 1103; with 1101 it goes through plain startActivity.

Now take the same link with the app installed. info is not null in either version, so the fallback is read but never used, and the app is started or asked about as before. If the user cancels the dialog, the page does not open either: cancelling is a decision to stay, not a failure to find an app, and the existing dismiss listener keeps that meaning. I also leave the extra in the intent, since an app that receives it today should go on receiving it.

A link with no fallback is the other case that must not move. A plain custom scheme such as demo://open parses into a view intent without extras, getStringExtra returns null, and openFallbackPage returns at once. The same happens for an empty value, and for a value stored under the key with a type other than string, because getStringExtra gives null there. A fallback of demo://other is non-empty but fails isWebUrl, so it also ends as null and nothing starts.

One wider effect in the catch block deserves a mention. It catches Exception, so any exception thrown while run itself is handing the link over ends there, not only a missing app; a launch from the dialog's allow button happens later, outside that try. If such a link has a usable fallback and the ACTION_VIEW attempt resolves nothing, the page opens. I think that is right, as from the user's side the link could not be opened either way, and the exception is still logged first.

The comments have to follow. The file header and the launcher's own description speak of web URLs and external apps only, the note on requestCode talks about http and https pages in general, and the resolution comment claims that nothing starts without a match. Each gets the fallback added. The field names, the constructors and trustedPackages stay as they are; I know that DialogDismissListener reads that list and LaunchClickListener holds a launcher, and neither needs to know about this.

A test should pin the unresolved link with an https fallback, checking the target activity, extra_url, back_to_keyword and the 1103 result code, and the same link with 1101. It should also check that an unresolved link with no fallback, or with a non-web one, starts nothing, that a resolvable link never opens the fallback, and that a failure while launching reaches the fallback through the catch block. An ordinary https URL belongs there as well, since its launch now goes through the shared method.

@@ -6,9 +6,10 @@
  * in place, handleUrlLoading wraps it in a UrlLauncher and posts it to the handler after 200 ms;
  * only the newest launch is kept in pendingLaunch, and onDestroy removes it. UrlLauncher opens
  * http and https URLs in a new UcLoadingWebActivity and turns other schemes into intents, starting
- * system or listed apps directly and asking the user before any other app. The chrome client sets
- * the page title, shows fullscreen video, opens an image chooser and passes prompt messages from
- * white-listed pages to a JsPromptHandler.
+ * system or listed apps directly and asking the user before any other app. When an intent link
+ * cannot be handed to any app, the web page named in its browser_fallback_url extra is opened
+ * instead. The chrome client sets the page title, shows fullscreen video, opens an image chooser
+ * and passes prompt messages from white-listed pages to a JsPromptHandler.
  */
 package com.platform.usercenter.support.webview;
 
@@ -410,7 +411,9 @@
 
     /**
      * Runnable posted by handleUrlLoading that decides how a URL leaves the current page: a new
-     * web activity for web URLs, or an external app, with or without a confirmation dialog.
+     * web activity for web URLs, or an external app, with or without a confirmation dialog. An
+     * intent link that no app can take opens the web page it names as its fallback, if there is
+     * one.
      */
     public static class UrlLauncher implements Runnable {
         /**
@@ -423,15 +426,21 @@
                 "com.jalrovik.wallet",
                 EncodedStrings.decodeString(""),
                 "com.tencent.mm");
+        /**
+         * String extra of an intent link that names the web page to open when no app can take the
+         * link.
+         */
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
         public final String url;
         public final Context context;
         /**
-         * Only 1103 changes behavior: with an Activity context, http and https pages are started
-         * for that result code. Any other value starts them plainly.
+         * Only 1103 changes behavior: with an Activity context, http and https pages, fallback
+         * pages included, are started for that result code. Any other value starts them plainly.
          */
         public int requestCode;
         /**
-         * Optional. When non-empty, it is passed to the new web page as the back_to_keyword extra.
+         * Optional. When non-empty, it is passed to the new web page, or to the fallback page, as
+         * the back_to_keyword extra.
          */
         public String backKeyword;
 
@@ -449,6 +458,57 @@
             this.url = url;
             this.context = context;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether an address is opened as a web page rather than handed to another app. Only
+         * the lower-case schemes http and https count.
+         */
+        private static boolean isWebUrl(String address) {
+            String scheme = Uri.parse(address).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Reads the fallback page of a parsed intent link. Returns null when the link names none,
+         * or names something other than an http or https address.
+         */
+        private static String readFallbackUrl(Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+                return null;
+            }
+            return fallbackUrl;
+        }
+
+        /**
+         * Opens a web page in a new UcLoadingWebActivity, with the address passed as extra_url. For
+         * example, an https address with requestCode 1103 and an Activity context is started for
+         * result 1103.
+         */
+        private void openWebPage(String pageUrl) {
+            Intent intent = new Intent(context, UcLoadingWebActivity.class);
+            intent.putExtra("extra_url", pageUrl);
+            if (!TextUtils.isEmpty(backKeyword)) {
+                intent.putExtra("back_to_keyword", backKeyword);
+            }
+            if (1103 == requestCode && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 1103);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Called when a link could not be handed to any app. Opens its fallback page like any other
+         * web page, or does nothing when fallbackUrl is null.
+         */
+        private void openFallbackPage(String fallbackUrl) {
+            if (fallbackUrl == null) {
+                return;
+            }
+            LogUtil2.logInfoTagged(TAG, "no app for link, open fallback page");
+            openWebPage(fallbackUrl);
         }
 
         /**
@@ -537,27 +597,18 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            String scheme = Uri.parse(url).getScheme();
-            // Web URLs open in a new UcLoadingWebActivity, with the URL passed as extra_url. For
-            // example, an https URL with requestCode 1103 and an Activity context is started for
-            // result 1103.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                Intent intent = new Intent(context, UcLoadingWebActivity.class);
-                intent.putExtra("extra_url", url);
-                if (!TextUtils.isEmpty(backKeyword)) {
-                    intent.putExtra("back_to_keyword", backKeyword);
-                }
-                if (1103 == requestCode && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 1103);
-                } else {
-                    context.startActivity(intent);
-                }
+            if (isWebUrl(url)) {
+                openWebPage(url);
             } else {
+                // Stays null when the link cannot be parsed or names no usable fallback page. It is
+                // declared here so that the catch block can use it too.
+                String fallbackUrl = null;
                 try {
                     // Every other scheme is parsed as an intent URI. Component and selector are
                     // cleared, and all four URI-grant flags are stripped, so the page cannot name
                     // a target component or pass URI permissions.
                     final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = readFallbackUrl(intent);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     // Example: flags 0x10000001, which are NEW_TASK plus the read grant, become
@@ -568,10 +619,13 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     // Only activities that accept the default category are considered. With no
-                    // match, nothing is started and no dialog appears.
+                    // match, the link's fallback page is opened; without a fallback page, nothing
+                    // is started and no dialog appears.
                     final ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(),
                             PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
+                    if (info == null) {
+                        openFallbackPage(fallbackUrl);
+                    } else {
                         // System apps and listed packages are launched at once. Any other app goes
                         // through showLeaveAppDialog first.
                         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
@@ -583,10 +637,14 @@
                     }
                 } catch (Exception e) {
                     LogUtil2.logException(e);
+                    // The raw URL is tried as a plain view intent first. The fallback page is used
+                    // only when no app takes that either.
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     final ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(),
                             PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
+                    if (info == null) {
+                        openFallbackPage(fallbackUrl);
+                    } else {
                         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
                                 trustedPackages.contains(info.applicationInfo.packageName)) {
                             context.startActivity(intent);
